The Info tab test only covers a start in which there is something to show: two task log entries and a five-character clip. A fresh install with no task messages and an empty clipboard is never started up, so nothing checks that the messages button then reads the no-messages text, that the clipboard line reads 0 and that both buttons are disabled. The existing test also never pins the number of listed messages, so a multi-line entry split into extra items could go unnoticed. Both edge cases should be covered.

The single test seeds the clipboard with "hello" and writes two log entries through ScheduleTasksService.writeLogfile before MainActivity is built. It then works through the about group, the messages list and the clipboard button. The empty states appear only as the result of clicks: the messages button reads info_button_no_messages and is disabled after the positive dialog button clears the logs, and the clipboard line reads a size of 0 with its button disabled after the clear click. The activity is never started with those states already in place.

That gap matters because the state shown after clearing and the state shown at startup come from different paths. One is the reaction to a click. The other is the Info tab reading the clipboard and the files directory as the activity comes up. The first test's own comment says the activity is built after the seeding so that the tab reads them "as they are now". When there is nothing to read, for example no clip at all, that startup path is exactly where an unguarded read or a wrongly enabled button would show. No check covers it today.

I want a second test method rather than a variant squeezed into the first one. Clearing the clipboard or the logs partway through the first test and then rebuilding the activity would tangle the two scenarios, and it would leave an activity and a host already running. A fresh AppHost with nothing seeded, followed by the same buildActivity and waitFor(activity::allServicesAttached) sequence, reads as the plain empty case. It uses only calls the file already makes, so it needs no new imports.

In the new test I first assert that clipboard.hasPrimaryClip() is false, so the test states its own precondition rather than assuming it. After startup the messages button should read info_button_no_messages and be disabled. The clipboard line should read info_clipboard_text formatted with 0, and the clear button should be disabled. I also assert that getFilesDir().list() is empty, mirroring the check the first test makes after clearing. That makes sure the services' startup does not itself leave a log file behind, which would also have made the messages count wrong.

Two points in the first test need sharpening so that it pins what the new test contrasts. Before messages.performClick() I assert that the button is enabled. As it stands, the later wait on !messages.isEnabled() would be satisfied at once if the button had never been enabled, so the clearing would not really be shown to change anything.

The second point is the number of entries in the list. The test builds its entries string from items 0 and 1 only. Suppose the multi-line entry "Wiped\nsecond line" were split into its own item, and the list happened to put the Shred entry first. Items 0 and 1 would then be the " : Shredded" and " : Wiped" lines, the contains checks would pass, and a third item holding "second line" would go unseen. Asserting that the adapter's getCount() is 2 closes that hole without loosening the existing check.

With the two seeded entries the expected values follow directly. The button reads info_button_messages formatted with 2 and must be enabled. The dialog's adapter must report a count of 2 before the contains checks run. With nothing seeded, the new test expects info_button_no_messages on a disabled button, info_clipboard_text formatted with 0 on the clipboard line, a disabled clear button and a files directory of length 0. These are the same values the first test already reaches after its clicks, so the strings and states are known to be the app's own empty rendering.

I leave every existing assertion in place. The header comment describes only the seeded test, so I extend it with a sentence about the second one to keep it true. I do not test an empty-string clip or a log entry with an empty message. Nothing in this file shows how the app handles those, so any expected value there would be a guess rather than a check.

@@ -2,7 +2,9 @@
  * Checks the Info tab end to end on a Robolectric host whose services are bound through AppHost.
  * The test seeds a five-character clipboard text and two task log entries before MainActivity
  * starts. It then drives the about group's buttons, the messages list and its clearing, and the
- * clipboard button, checking the views and the started intents after each click.
+ * clipboard button, checking the views and the started intents after each click. A second test
+ * seeds nothing and checks that the Info tab then shows no messages, a clipboard size of 0 and
+ * both buttons disabled.
  */
 package com.jallarix.android.androshredder;
 
@@ -66,8 +68,13 @@
         // Task messages: count, first lines, clear.
         TextView messages = activity.findViewById(R.id.info_button_messages);
         assertEquals(activity.getString(R.string.info_button_messages, 2), messages.getText().toString());
+        // The button must start enabled, or the wait for it to be disabled below proves nothing.
+        assertTrue(messages.isEnabled());
         messages.performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Exactly one item per entry: the "second line" of the first entry must not become an
+        // item of its own.
+        assertEquals(2, list.getListView().getAdapter().getCount());
         // Each item gets a trailing newline, so " : Wiped\n" matches only when the entry ends
         // right after "Wiped", without its "second line".
         String entries = list.getListView().getAdapter().getItem(0) + "\n" + list.getListView().getAdapter().getItem(1) + "\n";
@@ -93,4 +100,25 @@
         assertFalse(clear.isEnabled());
     }
 
+    @Test
+    public void infoTabWithoutMessagesOrClipStartsWithButtonsDisabled() throws Exception {
+        AppHost host = new AppHost();
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is seeded: no clip is set and no task has written a log file.
+        assertFalse(clipboard.hasPrimaryClip());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.waitFor(activity::allServicesAttached);
+
+        TextView messages = activity.findViewById(R.id.info_button_messages);
+        assertEquals(activity.getString(R.string.info_button_no_messages), messages.getText().toString());
+        assertFalse(messages.isEnabled());
+        // Starting up leaves no log file behind either.
+        assertEquals(0, activity.getFilesDir().list().length);
+
+        TextView clipText = activity.findViewById(R.id.info_clipboard_text);
+        View clear = activity.findViewById(R.id.info_button_clipboard);
+        assertEquals(activity.getString(R.string.info_clipboard_text, 0), clipText.getText().toString());
+        assertFalse(clear.isEnabled());
+    }
+
 }
